When the live-room service is set up on demand, the app has no way to learn how it went. A failed lookup or a failed creation only leaves a stack trace on the console, and a successful registration leaves no sign at all, so the host app cannot react, for instance by hiding a live entry or feeding its own monitoring. Let the app optionally be told when the service is registered, when the lookup fails and when creation fails, with the cause. Apps that do not ask for this must see no change.

The method check does its work in two steps, each in its own try block. The first asks ServiceCenterManager for the service under "live_sdk". The second builds a service, hands it the start time and registers it under the same key. Both catch blocks take any Throwable, print the stack trace and carry on, with a remark that there is deliberately no response. check is void, so once it returns, every outcome looks the same from outside.

Swallowing is a reasonable choice here, because a broken live module should not take the host app down. What is missing is a side channel. A printed trace is something a developer reads on a console, not something the app can act on. Success is equally silent: nothing follows the addService call, so code that wants to do something once the service exists has no signal and would have to query ServiceCenterManager itself, using a key that this class otherwise keeps to itself.

The obvious alternative is to make check return a boolean. That fits badly, because there are more than two results: registered now, already there, not allowed, lookup failed, creation failed. It would also reach only the code that calls check, and I know that LiveRoomService calls it itself and drops any result. The part of the app that cares is probably its start-up code, which is a different place, so a return value would land in the wrong hands.

Rethrowing, or offering a variant of check that throws, is worse still. The file comment promises that exceptions are printed and swallowed, and callers are entitled to rely on that. So I settle on an optional listener held in a static field beside the start timestamp, set through its own method. When it is null, which is the default, check behaves as it does now, including the printed traces.

I keep the setter apart from preInit. There are already several overloads, and one more parameter would multiply them for something unrelated to the loader or the timestamp. A separate setter also means the existing preInit call with just a loader stays as it is, and the listener can be set before or after it. Passing null removes the listener, which is why the parameter is marked Nullable and needs that one import.

The listener has three callbacks rather than a single error method, because the two failures mean different things. After a failed lookup the method goes on to the second block and may still build a service, so that failure is not final. After a failure in the second block this call has nothing more to try. Folding both into one callback would leave the receiver guessing whether live rooms are unavailable or merely had a rough start.

Take a lookup that throws an IllegalStateException while building works. Today the trace is printed, liveService stays null, a new service is registered under "live_sdk", and nobody is told of either event. With a listener set, the same call prints the same trace, invokes onLookupFailed with that exception, registers the service and then invokes onServiceCreated. The order of the two callbacks follows the order of the blocks, so a receiver can treat the later one as the result.

Now take a clean lookup that finds nothing, followed by a RuntimeException from setStartAppTime. At present the trace is printed, addService is never reached, and check returns normally. Afterwards check still returns normally and still registers nothing, but onCreateFailed receives the RuntimeException. onServiceCreated is not invoked, because its notification sits directly after addService and is skipped together with it. An exception thrown by addService itself ends up in the same callback.

The listener is foreign code running inside check, so its own exceptions need care. If onServiceCreated threw unguarded inside the second try block, the catch there would report a creation failure for a service that is already registered. If a failure callback threw from a catch block, the exception would escape check and break the swallowing promise. Each notification therefore has its own try block that prints and swallows, and reads the field once into a local, so the null test and the call use the same object.

Some outcomes stay silent on purpose. When a service is already registered, or the conditions for creating one are not met, nothing is created and nothing has failed, so no callback fires. The conditions themselves are untouched. Results from before the listener was set are not replayed either; storing them would mean holding on to old throwables for little gain. The interface and setter comments say both, and the usage text at the top of the class advises setting the listener before the first check.

Repetition and re-entry deserve a warning as well. Failures are reported on every check that fails, not just the first, since each call tries afresh. A failure callback that calls check again could therefore recurse while the fault persists, and because LiveRoomService itself calls check, that can probably happen indirectly too. I document this instead of adding a guard flag, which would bring extra state into a class with very little of it. Callbacks run synchronously on the thread that calls check, so the receiver has to switch threads if it touches views.

The file comment says callers never see the exceptions, and that needs rewording now that a listener can receive them. A test should pin down the two examples above, plus a clean first check giving exactly one onServiceCreated and a second check giving none once the lookup returns the service. It should also cover a listener that throws from each callback, where check still returns normally and a registered service is not reported as failed. Finally, with the listener unset or reset to null, the same scenarios should register the same services as before and raise nothing.

@@ -4,13 +4,15 @@
  * openLiveStream return without doing anything. check registers a LiveRoomService under the key
  * "live_sdk" in ServiceCenterManager only when that lookup yields no service and the loader
  * reports the licence as valid, and it passes the stored timestamp to the new service. Exceptions
- * from the lookup and from creation are printed and swallowed, so callers never see them.
+ * from the lookup and from creation are printed and swallowed, so callers of check never see them;
+ * an optional ServiceListener is told about them and about a successful registration.
  */
 package com.sybelio.library.liveroom.service;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sybelio.library.liveroom.config.LiveRoomLibraryConfig;
 import com.sybelio.library.liveroom.log.LogType;
@@ -29,6 +31,9 @@
  * LiveRoomServiceHelper.check()
  * 在需要进入直播间的时候调用
  * LiveRoomServiceHelper.openLiveStream(context,roomId);
+ * <p>
+ * 需要得知直播服务创建结果时，在首次 check 之前设置监听
+ * LiveRoomServiceHelper.setServiceListener(listener);
  */
 
 public class LiveRoomServiceHelper {
@@ -41,6 +46,10 @@
      * 传给直播服务的启动时间戳
      */
     private static long startAppTime = -1;
+    /**
+     * 直播服务创建结果监听，未设置时为 null
+     */
+    private static ServiceListener serviceListener;
 
     /**
      * 检验前置条件
@@ -59,7 +68,8 @@
             liveService = ServiceCenterManager.getService("live_sdk");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            //不响应
+            //不响应，仅通知监听
+            notifyLookupFailed(throwable);
         }
         try {
             //服务未创建且license未过期
@@ -71,11 +81,79 @@
                 // startAppTime, so this is never the initial -1 unless a caller passed that value.
                 service.setStartAppTime(startAppTime);
                 ServiceCenterManager.addService("live_sdk", service);
+                notifyServiceCreated();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            //直播报错 不响应
-        }
+            //直播报错 不响应，仅通知监听
+            notifyCreateFailed(throwable);
+        }
+    }
+
+    /**
+     * 设置直播服务创建结果监听，传 null 取消监听
+     * 与 preInit 的先后顺序无关；设置之前已发生的结果不会补发
+     */
+    public static void setServiceListener(@Nullable ServiceListener listener) {
+        serviceListener = listener;
+    }
+
+    private static void notifyServiceCreated() {
+        ServiceListener listener = serviceListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServiceCreated();
+        } catch (Throwable throwable) {
+            //监听自身的异常不影响 check
+            throwable.printStackTrace();
+        }
+    }
+
+    private static void notifyLookupFailed(Throwable cause) {
+        ServiceListener listener = serviceListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLookupFailed(cause);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private static void notifyCreateFailed(Throwable cause) {
+        ServiceListener listener = serviceListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCreateFailed(cause);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * 直播服务创建结果监听，在调用 {@link LiveRoomServiceHelper#check()} 的线程同步回调
+     * 没有创建服务也没有异常时不回调；每次 check 失败都会回调，失败回调中不要再次调用 check
+     */
+    public interface ServiceListener {
+        /**
+         * 服务已创建并注册
+         */
+        void onServiceCreated();
+
+        /**
+         * 查询已有服务时抛出异常，之后仍会继续创建流程
+         */
+        void onLookupFailed(@NonNull Throwable throwable);
+
+        /**
+         * 创建流程中抛出异常
+         */
+        void onCreateFailed(@NonNull Throwable throwable);
     }
 
 
